In the region picker, one mistaken tap costs the user the whole walk. Once a province or city is chosen there is no way back to the previous list: the back key closes the screen without a result. Recreating the screen, for example on rotation, also drops the choices made so far and starts again at the provinces. Back should return to the previous level, with the earlier choice in view, and should close without a result only from the province list. A recreated screen should reopen at the level it had reached. The returned result must stay the same.

The picker keeps its progress in two nullable fields, province and city, and a tap fills them in that order before the area tap sends the result. Nothing ever sets them back to null, so the walk only goes forward. The class comment says as much: the back key closes without a result, whatever the level. For someone who taps the wrong province, the only remedy is to leave the picker, open it again and start from the top.

Recreation has the same effect by another route. Both fields start as null in a new instance, and onCreate ends by showing the province names unconditionally. The saved bundle goes to the superclass, but the picker puts nothing of its own in it and reads nothing from it. If the activity is recreated while the user is looking at areas, two choices vanish without a word. These are two faces of one gap, because the place reached in the walk is not treated as something that can be revisited or kept.

Take a concrete walk. The user taps row 2 in the province list and then row 0 in the city list, so province is provinces[2], city is its cities[0], and the areas are on display. Pressing back at that point closes the picker today and the caller gets no result. With the new behaviour the first back clears city and shows the cities of provinces[2] again, positioned at row 0. The second clears province and shows the provinces, positioned at row 2. Only the third closes the activity.

What gets in the way is that each of the first two branches of onPick computes the names for the next list itself, and onCreate does the same for the first one. Going back and restoring would each need those lists too, which would make several copies of the same mapping. I therefore want one function, showLevel, that derives the list from the two fields. Every transition then becomes a matter of setting the fields and calling it. It replaces showNames, which is private and has no purpose left once the level decides the names.

For the back key I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag that fits this case exactly: while province is null it is disabled, and the key falls through to the normal close without a result. Overriding onBackPressed would mean calling super in one case and swallowing the key in the others, through a method that newer platform versions deprecate. The class comes from the androidx activity library, which AppCompatActivity builds on and which probably arrives through the appcompat dependency already. That is worth confirming against the version in the build.

The flag must never drift from the fields, so showLevel is the only place that sets it. It is true whenever a province is chosen, which covers both the city and the area lists. The callback starts disabled, is registered in onCreate with the activity as its lifecycle owner, and gets its real value from the showLevel call that ends onCreate. A restored walk therefore has a working back key straight away.

Stepping back should not drop the user at the top of a long list when the mistake was probably a neighbouring row. After clearing a field I look up the index of its former value in the parent list and pass it to showLevel, which hands it to setSelection after installing the adapter. The stored object was itself taken from that list, so the lookup always finds a match. Moving forward uses the default of 0, so a newly opened level still starts at its first row.

For recreation I save positions rather than names. A position identifies the row without depending on names being unique, and it is a plain integer in the bundle. The province position is written only when a province is chosen, and the city position only when a city is too. After a tap on row 2 alone, the bundle holds 2 for the province and nothing for the city, and the new instance opens on the cities of provinces[2].

Reading goes through getOrNull with -1 as the default, so a missing key gives null and therefore the level above. The same applies if a saved position no longer fits the data: the picker falls back to a shallower level instead of failing on an index. City is looked up only through the restored province, so a city without a province cannot arise. I do not restore how far an untapped list was scrolled; the level and the choices are what the user would have to redo.

A province with no cities, or a city with no areas, also becomes less of a trap. Today such a pick leads to an empty list that back can only escape by abandoning the picker. Afterwards back returns to the previous list and another row can be picked. Such a pick still cannot produce a result, and I leave that alone, since returning without an area would change what callers receive.

For callers the contract holds. OrgLocationClickListener starts the picker with SelectLocationActivity.REQUEST_CODE, and that constant is untouched, as is the branch that builds the result. The one visible difference is that back from a city or area list no longer ends the activity. The two comments describing the back key and the sequence of taps have to change as well, because after stepping back the third tap is no longer necessarily the area.

Tests should pin down three things. From the area list, two backs should show cities and then provinces with the activity still open, and a third should finish it without a result. After stepping back, choosing a different city and an area should return the new city, not the abandoned one. Recreating the activity at the city and area levels should show the same list as before, and back should still work there. LoginRegisterJobsTest already builds the picker with Robolectric, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -18,7 +19,8 @@
 
 /**
  * 选择设备所在区域：依次选省、市、区（数据来自 assets 中的 regions.json），
- * 选完区后以 province、city、area 三个 extra 返回结果。返回键不带结果关闭。
+ * 选完区后以 province、city、area 三个 extra 返回结果。返回键回到上一级，在省列表时不带结果关闭。
+ * 界面重建后停留在原来的级别。
  */
 class SelectLocationActivity : AppCompatActivity() {
 
@@ -43,6 +45,14 @@
     private var province: Region? = null
     private var city: City? = null
 
+    /**
+     * Enabled by showLevel only below the province list, so that at the top the back key still
+     * closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySelectLocationBinding.inflate(layoutInflater)
@@ -58,11 +68,26 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
         listView.setOnItemClickListener { _, _, position, _ -> onPick(position) }
-        showNames(provinces.map { it.name })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // A missing or outdated position gives null, which simply means a level further up.
+        if (savedInstanceState != null) {
+            province = provinces.getOrNull(savedInstanceState.getInt(STATE_PROVINCE, -1))
+            city = province?.cities?.getOrNull(savedInstanceState.getInt(STATE_CITY, -1))
+        }
+        showLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        province?.let { selectedProvince ->
+            outState.putInt(STATE_PROVINCE, provinces.indexOf(selectedProvince))
+            city?.let { outState.putInt(STATE_CITY, selectedProvince.cities.indexOf(it)) }
+        }
     }
 
     /**
-     * 第一次点选省，第二次选市，第三次选区并返回
+     * 按当前级别处理点选：选省、选市后进入下一级，选区后返回结果
      */
     private fun onPick(position: Int) {
         // Copied into locals so the non-null checks in the when branches allow smart casts, which
@@ -75,11 +100,11 @@
             // areas[position] together with the two stored names.
             selectedProvince == null -> {
                 province = provinces[position]
-                showNames(provinces[position].cities.map { it.name })
+                showLevel()
             }
             selectedCity == null -> {
                 city = selectedProvince.cities[position]
-                showNames(selectedProvince.cities[position].areas)
+                showLevel()
             }
             else -> {
                 setResult(RESULT_OK, Intent()
@@ -91,8 +116,35 @@
         }
     }
 
-    private fun showNames(names: List<String>) {
+    /**
+     * 撤销最近一次选择，回到上一级列表并定位到原来选中的行
+     */
+    private fun stepBack() {
+        val selectedProvince = province ?: return
+        val selectedCity = city
+        if (selectedCity != null) {
+            city = null
+            showLevel(selectedProvince.cities.indexOf(selectedCity))
+        } else {
+            province = null
+            showLevel(provinces.indexOf(selectedProvince))
+        }
+    }
+
+    /**
+     * Shows the list that follows from province and city, starting at the given row.
+     */
+    private fun showLevel(position: Int = 0) {
+        val selectedProvince = province
+        val selectedCity = city
+        val names = when {
+            selectedProvince == null -> provinces.map { it.name }
+            selectedCity == null -> selectedProvince.cities.map { it.name }
+            else -> selectedCity.areas
+        }
+        backCallback.isEnabled = selectedProvince != null
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        listView.setSelection(position)
     }
 
     companion object {
@@ -101,5 +153,7 @@
          */
         const val REQUEST_CODE = 1001
         private const val REGIONS_FILE = "regions.json"
+        private const val STATE_PROVINCE = "province_position"
+        private const val STATE_CITY = "city_position"
     }
 }
